When a LocationTracker is stopped and started again, or started again after falling back from Play services, it can run the fused provider and the platform provider together. The listener then gets interleaved fixes from two sources, and the platform ones ignore the configured interval. A tracker should be fed by one source at a time, on a restart as on a first start, with the fallback still working. It is acceptable that a restart with Play services no longer delivers an immediate platform fix or permission callback before the client has answered.

The trouble sits in how requestLocation decides whether the platform path applies. The branch with Play services connects the client, and the other branch only fetches a LocationManager when the field is null. Registration then depends on whether the manager exists, not on which branch was taken. The method's own comment admits it: a manager obtained earlier, for example by stopTracking, also gets platform updates registered below.

That makes a field meant to hold a system service double as a mode flag, and stopTracking sets the flag by accident. It fetches the manager when it is null purely so that removeUpdates has something to be called on. From then on the field is never null again, so every later startTracking on the same instance takes the platform registration as well as connecting the client.

Take an instance with Play services, fine permission and GPS enabled. The first startTracking leaves the manager null, so only the fused client runs. Then come stopTracking, setListener and a second startTracking. Under the present lines the client reconnects and the tracker also registers for GPS_PROVIDER with a minimum time and distance of 0. Once the client reports a last fix, both sources call the same listener. With the new lines the second start only connects the client, exactly like the first.

The interval makes this more than a few duplicate fixes. A tracker built with an interval of 8000 asks the fused provider for 8000 milliseconds, with a fastest interval of half that, 4000. The accidental GPS registration asks for every update the provider produces. A caller that chose a slow interval therefore gets a much denser stream after a restart, plus the battery cost of a second active request.

The fallback opens a second route to the same state. onConnectionFailed clears the client and reruns requestLocation with false, which registers the platform source. If startTracking is called again without a stop, a fresh client is built, and when it connects with a last fix the fused request is made while the GPS registration is still in place. Nothing in onConnected removes it, so fixing stopTracking alone is not enough.

I considered simply setting locationManager back to null at the end of stopTracking. That cures the restart but keeps the hidden rule that a non-null manager means platform mode, and it leaves the fallback route broken. I prefer to make the choice explicit: the Play services branch connects the client and nothing else, while the other branch drops the client and then requests platform updates through a method of its own.

The handover from platform to fused needs some care about timing. I do not want to remove a running GPS registration as soon as startTracking is called, because the client may fail to connect or may have no last fix, and the caller would lose a working source in the meantime. So the leftover registration stays until onConnected has asked for fused updates, and only then is it removed. If that request throws, the platform registration is still there.

The opposite handover matters too. When the tracker goes to the platform, the client must be let go, whether the cause is a failed connection or Play services having become unavailable between two starts. onConnectionFailed already disconnects and clears both fields, but the second case does not. Moving that release into the platform branch of requestLocation covers both, and onConnectionFailed shrinks to the single call it really stands for.

For the release I reuse the teardown that stopTracking has: remove the fused updates if the client is still connected, then disconnect. The two callers differ in one respect, which I keep. stopTracking retains the client so a later start reconnects it, while the fallback clears the fields so a later start builds a new one. Hence one method that disconnects and another that disconnects and forgets. Removing a listener from a client that never had a request should be harmless, though that is worth checking against the library version in use.

There is a smaller overlap inside the platform path itself. The same LocationListener can be registered for several providers. If a start registers GPS, the user switches GPS off, and another start picks NETWORK_PROVIDER, the present lines leave both registrations standing, and GPS resumes when it is switched back on. The new lines remove the earlier registration just before making the next, so only the network one remains. I do the removal there and not at the top of the path, because when no provider is enabled the old registration should survive.

The three places that register a provider and push its last known fix become one helper, since each of them now needs the removal as well. The order of preference does not move: GPS first with fine permission, then network, and only network with coarse permission. The minimum time and distance stay 0, because changing the platform rate is a separate decision. The helper carries the same MissingPermission suppression that onConnected probably needs for the same reason; its callers sit inside the permission branches.

With the choice made explicit, stopTracking no longer has a reason to fetch the manager. If the field is null, this tracker has never registered a platform update, so there is nothing to remove. The listener is still cleared first, then the platform source is removed, then the fused one. The field may still be non-null after a fallback, and that is fine now, because its presence no longer decides anything.

Callers do see some differences on a restart. Today the second start can push the last known GPS fix at once, before the client has connected; afterwards the first fix comes from the fused provider, or from the platform if the fallback is taken. A missing permission is likewise probably reported only once the fallback runs, as on a first start. The service and the script handler of this program construct a new tracker before setting a listener and starting it, so they already live with first-start behaviour.

A test should drive the tracker with a fake manager and client. Start, stop, set a listener and start again must give no requestLocationUpdates on the manager while Play services is available. Falling back, starting again and connecting with a last fix must end in a removeUpdates after the fused request. Connecting with a null last fix must still register GPS and leave no client behind. Finally, a GPS start followed by a network start must leave only the network registration.

@@ -5,7 +5,9 @@
  * and then asks for periodic fused updates. A connection failure, or a connected client with no
  * last fix, goes through onConnectionFailed, which drops the client and reruns requestLocation
  * without Play services so GPS or network updates are registered instead. Both sources end in the
- * listener, and stopTracking clears the listener before it unregisters both sources.
+ * listener, but only one of them is meant to run at a time: platform updates left over from an
+ * earlier start are removed once fused ones are requested, and the fused client is dropped before
+ * platform updates are registered. stopTracking clears the listener before it unregisters both.
  */
 package app.location;
 
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Picks the fused or the platform path. When tryGmsServices is false or Play services is
-     * missing, the platform LocationManager is fetched. With Play services the manager stays null
-     * on a first call, so only the fused client runs. A manager obtained earlier, for example by
-     * stopTracking, also gets platform updates registered below.
+     * Picks the fused or the platform path, never both. When tryGmsServices is false or Play
+     * services is missing, the fused client is dropped and platform updates are requested. With
+     * Play services only the client is connected here; platform updates still running from an
+     * earlier start keep delivering until onConnected has asked for fused ones.
      */
     private void requestLocation(boolean tryGmsServices) {
 
@@ -80,7 +82,36 @@
                         .build();
             }
             if (apiClient != null) apiClient.connect();
-        } else if (locationManager == null) {
+        } else {
+
+            dropFusedClient();
+            requestPlatformUpdates();
+        }
+    }
+
+    /**
+     * Makes the given provider the only platform source and reports its last known fix. Callers
+     * check the permission and that the provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerPlatformProvider(String provider) {
+
+        // One listener can be registered with several providers, so a registration left over from
+        // an earlier start is removed before the new one is made.
+        removePlatformUpdates();
+        // A minimum time and distance of 0 ask for every update the provider produces. The last
+        // known fix is pushed at once; it may be null, and onLocationChanged drops nulls.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        onLocationChanged(locationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * The platform path of requestLocation. The LocationManager is fetched on first use and kept;
+     * whether it is present says nothing about which source is running.
+     */
+    private void requestPlatformUpdates() {
+
+        if (locationManager == null) {
 
             locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -99,22 +130,16 @@
 
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                    // A minimum time and distance of 0 ask for every update the provider produces.
-                    // The last known fix is pushed at once; it may be null, and onLocationChanged
-                    // drops nulls.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                    onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    registerPlatformProvider(LocationManager.GPS_PROVIDER);
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                    onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    registerPlatformProvider(LocationManager.NETWORK_PROVIDER);
                 }
             } else if (hasCoarseLocationPermission) {
 
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                    onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    registerPlatformProvider(LocationManager.NETWORK_PROVIDER);
                 }
             } else {
 
@@ -129,19 +154,38 @@
     }
 
     /**
-     * The listener is cleared first, so no callback reaches the caller during teardown. The
-     * manager is fetched if needed so that removeUpdates can always be called. apiClient is
-     * disconnected but kept, so a later startTracking reconnects the same client.
+     * The listener is cleared first, so no callback reaches the caller during teardown. apiClient
+     * is disconnected but kept, so a later startTracking reconnects the same client.
      */
     @SuppressWarnings("unused")
     public void stopTracking() {
 
-        if (locationManager == null) {
-
-            locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        }
         setListener(null);
-        locationManager.removeUpdates(this);
+        removePlatformUpdates();
+        disconnectFusedClient();
+    }
+
+    /**
+     * Without a manager this tracker has never registered platform updates, so there is nothing
+     * to remove.
+     */
+    private void removePlatformUpdates() {
+
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Disconnects the fused client and forgets it, so the next attempt builds a fresh one.
+     */
+    private void dropFusedClient() {
+
+        disconnectFusedClient();
+        apiClient = null;
+        fusedLocationApi = null;
+    }
+
+    private void disconnectFusedClient() {
+
         // Fused updates are removed only when the client is still connected.
         if (apiClient != null && fusedLocationApi != null && apiClient.isConnected()) {
 
@@ -169,6 +213,9 @@
                 request.setInterval(updateInterval);
                 request.setFastestInterval(fastestInterval);
                 fusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                // The fused source takes over here, so platform updates from an earlier fallback
+                // must not keep feeding the listener next to it.
+                removePlatformUpdates();
             } else {
 
                 onConnectionFailed(null);
@@ -180,15 +227,12 @@
     }
 
     /**
-     * Also called directly with null from onConnected; the argument is never read. Clearing
-     * apiClient and fusedLocationApi makes a later startTracking build a fresh client.
+     * Also called directly with null from onConnected; the argument is never read. The platform
+     * path drops the client, so a later startTracking builds a fresh one.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        if (apiClient != null) apiClient.disconnect();
-        apiClient = null;
-        fusedLocationApi = null;
         requestLocation(false);
     }
 
